The home-screen test fixture's way of faking the hour is fragile. `setHour` keeps the real minutes. A test run late in an hour can therefore cross into the next hour partway through. For example, 18 can become 19, which is the start of the night-mode window. The test then fails or passes depending on when it runs.

The faked zone also carries a free-form name that java.time cannot turn into a zone, so app code that reads the clock through java.time would probably fail under these fixtures.

The fixture should give a stable hour for the whole test, use a zone java.time can resolve, and reject hours outside 0–23.

Today `setHour` reads the current UTC hour from a `Calendar` in the "UTC" zone. It works out a whole-hour offset with `Math.floorMod(hour - utcHour + 12, 24) - 12` and installs a `SimpleTimeZone` with that offset and the id "home-test" as the JVM default. The offset only shifts whole hours, so the local minutes and seconds are the real UTC ones. The local clock lands somewhere inside the requested hour, not at a fixed point in it.

That matters because the helper exists to put the app on one side of the night-mode boundary. The comment gives that window as 19:00 to 05:59.

Take a call of `setHour(18)` while UTC reads 03:59. The old arithmetic gives `floorMod(18 - 3 + 12, 24) - 12 = 3 - 12 = -9`, an offset of minus nine hours, so local time is 18:59. Starting an activity and idling the looper takes real time. Within a minute `Calendar.getInstance()` reports 19, and the app would decide it is night.

The same applies at the other edge. `setHour(5)` run at a UTC minute near 59 turns into 6 almost at once. Even `reset()` calls `setHour(12)`. That is harmless for the day/night split, but it is just as loose. The failure depends only on the wall-clock minute the suite happens to run at, which is the worst kind of flakiness to chase.

The cure is to shift by minutes as well as hours, so that at the moment of the call the local clock reads exactly the requested hour and zero minutes. I take the UTC time of day in minutes, `HOUR_OF_DAY * 60 + MINUTE`. I keep the same `floorMod` shape, but over 1440 minutes with a 720-minute half-day, and the offset comes out in minutes.

For `setHour(18)` at UTC 03:59 the UTC minute is 239. That gives `floorMod(1080 - 239 + 720, 1440) - 720 = 1561 mod 1440 - 720 = 121 - 720 = -599`, an offset of minus nine hours fifty-nine minutes. Local time is then 18:00 plus the current seconds, and a test has a full hour before the hour changes.

For `setHour(21)` at UTC 03:47, the UTC minute of 227 gives -407, that is minus six hours forty-seven minutes. Local time is 21:00 where the old code would have given 21:47.

The offset stays in the range minus 720 to plus 719 minutes, the same half-day either side as before, now at minute resolution. `SimpleTimeZone` takes the raw offset in milliseconds, so I pass `offsetMinutes * 60_000`. At most that is 43,200,000, well inside an int.

I considered a simpler route: keep whole hours and pin the clock to the half hour, or wait out the end of an hour before starting. Waiting slows every test and still leaves a margin measured in minutes. Pinning to the start of the hour gives the widest margin for no extra cost, so I take that.

I also considered leaving the seconds out of the calculation. The seconds still come from the real clock, but they can never add up to another hour, so minute precision is enough. It also keeps the offset expressible as an ordinary "+hh:mm" zone.

That leads to the second weakness, the id "home-test". A `SimpleTimeZone` with an arbitrary id works for `Calendar`. But `TimeZone.toZoneId()` passes the id to `ZoneId.of`, and for a string like "home-test" that throws. So any code under test that asks for `ZoneId.systemDefault()`, `LocalTime.now()` or similar would probably fail for as long as the fixture's zone is installed. That is a trap for whoever touches the time handling next.

A custom id in the "GMT+hh:mm" form is one that `ZoneId.of` understands as a fixed offset. I build it from the offset with `String.format(Locale.ROOT, "GMT%s%02d:%02d", …)`, using the sign and the absolute hours and minutes. The -599 case becomes "GMT-09:59" and the -407 case "GMT-06:47". `Locale.ROOT` keeps the digits ASCII whatever locale the test JVM runs in, which needs a `java.util.Locale` import.

Some test helpers may have compared the zone against the literal "home-test". I expect none do. The callers I know of either just call `setHour` or reset the default to `ZONE` themselves, as one does before talking to its in-process server. That restore keeps working untouched, because `ZONE` is still the zone captured when the class loads.

I also make `setHour` refuse hours outside 0 to 23 with an `IllegalArgumentException`. Today `setHour(24)` silently means midnight, and `setHour(-1)` means 23. Neither is what a test author would mean, and both would make a night-mode test pass for the wrong reason. All current callers pass 12 or 21, so nothing that works today is turned away.

Finally, after installing the zone I check with the already-imported `assertEquals` that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` now equals the requested hour. A fixture that fails loudly at set-up is far easier to diagnose than a night-mode assertion failing three calls later. Because local time has just been pinned to the start of the hour, this check cannot trip on a boundary crossing between the two lines.

The doc comment on `setHour` is updated to say the clock starts at the top of the hour and why the zone is named as it is. The `reset` comment stays true as written, since 12:00 is still daytime. A useful test of the fixture itself is the arithmetic at a UTC minute of 59 and at a requested hour that wraps past midnight, such as 21 against UTC 03:47. Both should land on the requested hour with zero minutes and an offset inside plus or minus twelve hours.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -43,11 +44,24 @@
         setHour(12);
     }
 
-    /** Makes Calendar's local hour the given one (night is 19:00-05:59 for the night-mode prompt). */
+    /**
+     * Makes Calendar's local hour the given one (night is 19:00-05:59 for the night-mode prompt). The local clock is
+     * put at the start of that hour, so a test has the whole hour before it rolls into the next one, and the zone gets
+     * a "GMT+hh:mm" id that java.time can resolve as well.
+     */
     static void setHour(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
-        TimeZone.setDefault(new SimpleTimeZone(offset * 3_600_000, "home-test"));
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour " + hour + " is not 0-23");
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offsetMinutes = Math.floorMod(hour * 60 - utcMinute + 12 * 60, 24 * 60) - 12 * 60;
+        TimeZone.setDefault(new SimpleTimeZone(offsetMinutes * 60_000, zoneId(offsetMinutes)));
+        assertEquals("local hour", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** The custom id of a fixed offset ("GMT+05:30", "GMT-09:59"), which ZoneId.of accepts unlike a free-form name. */
+    private static String zoneId(int offsetMinutes) {
+        int abs = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", abs / 60, abs % 60);
     }
 
     /** Stores a signed-in user as registration leaves it; null token = registered but signed out. */
